When the balance icon's pulse is switched off, the icon jumps straight back to its normal size, even if the pulse has just enlarged or shrunk it. This looks like a glitch in the toolbar. The icon should shrink or grow back to normal size smoothly over a short moment. An icon that is already at normal size should stay still, and a pulse that starts again should take over immediately.

The icon's scale lives in `size`. While `viewState.animatePulse` is true, `BalancePulse` pushes new values into it. Once the flag turns false, the else branch assigns `ToolbarScale(1f, 1f)` directly during composition. That leaves no leftover scale, but it ignores where the pulse was when it stopped. If the last pushed scale is 1.2 on both axes, the next composition already has 1, so the icon loses all of its extra size in a single step.

I want the else branch to animate from the current scale to 1. The simplest shape is a small composable that mirrors `BalancePulse`: it takes the starting scale and reports each new value through a callback, so `size` remains the only source of the icon's scale. Wrapping `size.scaleX` and `size.scaleY` in `animateFloatAsState` would also smooth the stop, but it would run a second animation on top of every value the pulse pushes, and the pulse itself would lag. Changing `BalancePulse` to finish its own cycle is another option, but it would have to stay composed after the flag is off, which complicates a plain if/else.

The work runs in a `LaunchedEffect(Unit)` inside the else branch. The effect starts when that branch enters composition and is cancelled when it leaves, so a pulse that restarts halfway through cuts the settling off and takes over `size` at once. The constant key matters, because each reported value changes `size` and recomposes the caller with a new `from`. Keying on `from` would restart the animation on every frame, whereas with `Unit` the effect keeps the scale it was launched with. I assume `BalancePulse` stops calling back once it leaves composition, as a normal effect-based composable would; that is worth checking, since a late value would compete with the settling.

Each axis is blended as `from * (1 - fraction) + fraction`. With 1.2 as the start, a fraction of 0 gives 1.2, a fraction of 0.5 gives about 1.1, and a fraction of 1 gives exactly 1, so rounding leaves nothing behind. The two axes are blended separately because `ToolbarScale` can hold different values for them, and a start below 1 grows back in the same way. When the widget is first composed with the pulse off, `size` is still 1 on both axes; the effect then returns before animating, and no frames are spent on an icon that is already at rest.

The visible difference is that the icon stays scaled for up to 150 milliseconds of animation after the flag turns off, instead of resetting in that same composition. A test should drive the Compose clock manually and turn the pulse off at a scale other than 1. It should pin down an intermediate scale partway through, exactly 1 at the end, and no scale change when the pulse was never on. A further case should turn the pulse back on during the settling and check that only the pulse's values arrive from then on.

@@ -8,6 +8,7 @@
 package com.jaldavex.toolbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
@@ -21,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,12 +57,12 @@
     // Scale applied to the icon, starting at 1 on both axes, which means unscaled.
     var size by remember { mutableStateOf(ToolbarScale(1f, 1f)) }
 
-    // BalancePulse pushes each new scale through the callback; with the pulse off the scale is set
-    // back to 1, so a stopped pulse leaves no leftover scale.
+    // BalancePulse pushes each new scale through the callback; with the pulse off the scale eases
+    // back to 1, so a stopped pulse leaves no leftover scale and the icon does not jump.
     if (viewState.animatePulse) {
         BalancePulse { size = it }
     } else {
-        size = ToolbarScale(1f, 1f)
+        SettleScale(from = size) { size = it }
     }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -131,6 +133,36 @@
     }
 }
 
+/** How long the icon takes to return to its unscaled size after the pulse stops. */
+private const val SETTLE_DURATION_MILLIS = 150
+
+/** Eases the scale from [from] back to 1 on both axes, once per entry into the composition. */
+@Composable
+private fun SettleScale(
+    from: ToolbarScale,
+    onScale: (ToolbarScale) -> Unit,
+) {
+    // The key is constant on purpose: every reported scale recomposes the caller with a new from,
+    // and that must not restart the animation.
+    LaunchedEffect(Unit) {
+        if (from.scaleX == 1f && from.scaleY == 1f) return@LaunchedEffect
+
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(SETTLE_DURATION_MILLIS),
+        ) { fraction, _ ->
+            // At fraction 1 both axes are exactly 1.
+            onScale(
+                ToolbarScale(
+                    from.scaleX * (1f - fraction) + fraction,
+                    from.scaleY * (1f - fraction) + fraction,
+                )
+            )
+        }
+    }
+}
+
 /** Reports the center of the positioned element. */
 private fun reportCenterOffset(
     onTargetPositioned: (Offset) -> Unit,
